When the event type argument is empty, the Kibana, Huatuo debug and Huatuo exception logs only look at the map's eventId. A map that already carries eventtype, as the Sno paths accept, is still logged under an empty event type. These paths should fall back to that eventtype.

Today the Sno methods settle an empty event type from the map's eventtype key. The other three paths use the map's eventId instead. log2Kibana, log2Huatuo and log2HuatuoException take eventId when the argument is empty and otherwise end with "". So a caller who builds one map with eventtype and sends it to both kinds of sink gets the right type on the Sno side and an empty one on the other side. For log2Huatuo("", {eventtype: "enter"}), UmsAgent gets "" as the event today. setHuatuoCommonLogParam skips writing eventtype because the value is empty, so the map keeps "enter" but the event name is lost. log2Kibana(null, {eventtype: "x"}) likewise hands "" to simpleSysLog.

I keep eventId as the first choice, because the Kibana comment says it is there to make search consistent and existing maps rely on it. eventtype only serves as a second fallback. I only use it when its value is non-empty. An absent, null or empty eventtype therefore still ends in "" as today, never in a null event name. I don't share a helper with the Sno methods. Those use containsKey and overwrite the map unconditionally, and changing that would alter their output.

I keep the fallback in each method's own style, an else-if in the two if/else blocks and an extra arm in the log2Huatuo ternary, so the diff stays small. In the Kibana and exception paths the new branch does not put eventtype back into the map, since the value is already there. The comments on log2Kibana and log2Huatuo describe only the eventId fallback, so both need to mention the new step. Calls with a non-empty argument or with eventId present behave exactly as before. That covers every current caller that passes a named event such as "DataStorage" or TAG.

A test should pin down several cases. With the argument "" and eventtype "enter", all three paths report "enter". With both eventId "a" and eventtype "b", they still report "a". With eventtype "" or null, the event is "" and, on the Kibana path, the map's eventtype is left unchanged.

@@ -147,8 +147,9 @@
      */
     @Override
     public void log2Kibana(String eventType, Map buryMaps) {
-        // Unlike the Sno paths, this falls back to the map's eventId rather than eventtype, leaves
-        // eventtype unset when neither is given, and skips checkFields.
+        // Unlike the Sno paths, this falls back to the map's eventId first and only then to a
+        // non-empty eventtype already in the map, leaves the event type empty when neither is
+        // given, and skips checkFields.
         if (buryMaps == null) {
             buryMaps = new HashMap();
         }
@@ -158,6 +159,8 @@
             if (buryMaps != null && buryMaps.containsKey("eventId")) {
                 eventType = (String) buryMaps.get("eventId");
                 buryMaps.put("eventtype", eventType);
+            } else if (!XesStringUtils.isEmpty((String) buryMaps.get(keyEventType))) {
+                eventType = (String) buryMaps.get(keyEventType);
             } else {
                 eventType = "";
             }
@@ -173,9 +176,11 @@
         if (buryMaps == null) {
             buryMaps = new HashMap();
         }
-        // Same eventId fallback, ending with an empty event type; setHuatuoCommonLogParam then
-        // writes eventtype only when it is non-empty.
-        eventType = XesStringUtils.isEmpty(eventType) ? buryMaps != null && buryMaps.containsKey("eventId") ? (String) buryMaps.get("eventId") : "" : eventType;
+        // Same eventId fallback, then a non-empty eventtype already in the map, otherwise ending
+        // with an empty event type; setHuatuoCommonLogParam then writes eventtype only when it is
+        // non-empty.
+        eventType = XesStringUtils.isEmpty(eventType) ? buryMaps != null && buryMaps.containsKey("eventId") ? (String) buryMaps.get("eventId")
+                : !XesStringUtils.isEmpty((String) buryMaps.get(keyEventType)) ? (String) buryMaps.get(keyEventType) : "" : eventType;
         buryMaps.put("logindex", logIndex++ + "");
         setHuatuoCommonLogParam(eventType, buryMaps);
         UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, eventType, buryMaps);
@@ -191,6 +196,8 @@
             if (buryMaps != null && buryMaps.containsKey("eventId")) {
                 eventType = (String) buryMaps.get("eventId");
                 buryMaps.put("eventtype", eventType);
+            } else if (!XesStringUtils.isEmpty((String) buryMaps.get(keyEventType))) {
+                eventType = (String) buryMaps.get(keyEventType);
             } else {
                 eventType = "";
             }
